The example screen depends on how the ad network answers. The list's own text rows appear only once its ads arrive. If just one of the two requested ads comes back, building the list fails with an index error. The single native ad and the list are also stacked in whichever order they arrive.

The list should show its own rows as soon as the splash is gone and take in however many ads come, leaving no row for a missing one. The native ad should always sit between banner and list. With both ads delivered, the final screen must stay as it is today.

The column is put together by callbacks today. showAds adds the banner directly, but the native ad view is added inside onNativeReady and the RecyclerView is created and added inside onNativeAdsReady. Everything below the banner therefore depends on which replies come, how many ads they carry and in what order they arrive. For a class that shows how an app uses the library, that is a bad pattern to copy.

The plainest failure is the row data. onNativeAdsReady builds a fixed list from nativeAds[0] and nativeAds[1]. The parameter is only a List<Any>, so nothing in its type promises two elements, and an ad network may well fill a request for two with one. The comment above AdLoader.NATIVE_ADS admits the weakness: it says at least two ads must be held there because the code below indexes both.

Take a reply with a single ad. Under the present lines the recorder gets the callback, then nativeAds[1] is evaluated while the list is being built and throws an index error. No adapter is made and no RecyclerView is added, so "Item 1" and "Item 2" are lost along with the missing ad. With the new lines the same reply gives "Item 1", the ad, "Item 2" and the EmptyItem, with position 1 as the only registered ad position.

The second failure is quieter. If the request for two ads is never answered with onNativeAdsReady, the app's own rows never appear, because the only RecyclerView is made in that callback. The rows are content the app already has, so they have no reason to wait. I add the list in showAds with an adapter built from an empty ad list, which holds "Item 1", "Item 2" and the EmptyItem and registers no ad position.

The third is order. Both callbacks call addView without an index, which appends. If the pair of ads is answered before the single one, the present column reads banner, list, native ad; in the other case it reads banner, native ad, list. Once the list is in the column from the start, I can insert the native view at content.indexOfChild(list), and both arrival orders end as banner, native ad, list.

I considered giving each ad its own empty container, so that a reply only fills a slot. That also fixes the order, but it adds layers to the view tree, and anything that looks at the column's children would meet a wrapper where it finds the ad view today. Inserting by index leaves the finished column with the same three direct children.

I also considered only guarding the reply, for example by returning when fewer than two ads arrive. That stops the index error but throws away a good ad and still leaves the screen without its text rows. Padding the data with an EmptyItem for a missing ad is no better, since it would leave a row with nothing useful in it.

The positions need the most care. They are literals today, 1 and 4, and they are right only for the full five-row list. When the first ad is absent every later row moves up, so a fixed 4 would point past the end of the data. In createAdapter each ad's position is taken from data.size just before the ad goes in, so the two cannot drift apart. With both ads this yields "Item 1", ad, "Item 2", EmptyItem, ad and positions 1 and 4, exactly as now.

I pass the positions to ExampleAdapter through its constructor and register them in an init block. The rows and the positions describe one thing, and an adapter created with one but not the other would probably bind an ad as a plain row. ExampleAdapter is a private nested class, so widening its constructor concerns nothing outside the activity.

When the ads arrive I replace the adapter and keep the RecyclerView. Changing the data in place would mean sending the right change notifications and adding positions to a live adapter, and how the base class handles that would have to be checked. Setting a new adapter is simple and correct for a list this short. It may reset the scroll position, which hardly matters with at most five rows. It also means a repeated onNativeAdsReady refreshes the one list where today it would stack a second RecyclerView below the first.

There is one visible difference even when all goes well: the list can be on screen with its plain rows before the ads join it. If a layout pass falls between the request and the reply, plain rows are probably bound once before the swap and again after it. That follows from no longer waiting. An adapter with no registered ad position should be an ordinary case for the base class, but it is worth confirming. A reply with more than two ads still uses only the first two, as it does now.

Both overrides still call the recorder first, so what it records and when does not change. The activity is launched through Robolectric's buildActivity followed by setup, and neither its constructor nor its entry point is touched. Three comments need to follow the code: the file header, which describes what showAds adds, the note that at least two ads must be held, and the remark on where onNativeReady puts its view.

A test should pin the three things that were left to chance. With two ads served, the column ends as banner, native view, RecyclerView, and the adapter has five rows. With one ad served, the list has four rows and nothing is thrown. With no reply for the pair, the RecyclerView is still there with three rows. If the replies can be held back, delivering the pair before the single ad should give the same column order as the reverse.

@@ -1,8 +1,10 @@
 /*
  * Runs the library the way an app would. onCreate fills the static native-ad list with two ads,
  * prepares start, banner, reward and native units, and shows a LoaderHelper splash over the root
- * for 3000 ms. Only when the loader finishes does showAds add a banner, one native ad view and a
- * RecyclerView with ads at rows 1 and 4 to a vertical column. Every callback also reaches the
+ * for 3000 ms. Only when the loader finishes does showAds add a banner and a RecyclerView with the
+ * app's own rows to a vertical column. The ads join them as they arrive: one native ad view goes
+ * between banner and list, and the list takes in up to two ads, at rows 1 and 4 when both are
+ * there. Every callback also reaches the
  * recorder, and the native listeners delegate to it everything they do not override.
  */
 package com.library.example
@@ -45,8 +47,8 @@
 
         // What the stand-in ad network serves.
         AdLoader.NATIVE_ADS.clear()
-        // requestNativeAds(2) below indexes nativeAds[0] and nativeAds[1], so at least two ads
-        // must be held here.
+        // requestNativeAds(2) below asks for two ads, so two held here fill both ad rows of the
+        // list. With fewer, the list simply has fewer rows.
         AdLoader.NATIVE_ADS += listOf(
             UnifiedNativeAd("Tide Tables", "High and low water", "Install", null, "Free", "Play", 4.5, "Harbour Apps"),
             UnifiedNativeAd("Chess Clock", null, "Open", null, null, null, null, null))
@@ -74,40 +76,70 @@
         content.addView(banner)
         AdsHelper.getInstance().loadBanner(banner, recorder)
 
+        // The plain rows are the app's own content, so the list goes up at once and does not wait
+        // for its ads, which may come late or not at all.
+        val list = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@ExampleActivity)
+            adapter = createAdapter(emptyList())
+        }
+        content.addView(list)
+
         // Delegation forwards onNativeNotReady and the other callbacks to the recorder unchanged;
-        // this override still records first and then adds the view to the column.
+        // this override still records first and then adds the view to the column, right above the
+        // list, whichever of the two requests is answered first.
         AdsHelper.getInstance().requestNativeAd(object : INativeListener by recorder {
             override fun onNativeReady(nativeView: View) {
                 recorder.onNativeReady(nativeView)
                 Log.i("AdsExample", "native ad: " + (nativeView as UnifiedNativeAdView).nativeAd.headline)
-                content.addView(nativeView)
+                content.addView(nativeView, content.indexOfChild(list))
             }
         })
 
         AdsHelper.getInstance().requestNativeAds(2, object : INativeListener by recorder {
             override fun onNativeAdsReady(nativeAds: List<Any>) {
                 recorder.onNativeAdsReady(nativeAds)
-                // Rows 0 and 2 are plain text, 1 and 4 are ads, and 3 is an EmptyItem with its own
-                // view type; the positions registered below must match where the ads sit.
-                val data = listOf("Item 1", nativeAds[0], "Item 2", NativeAdRecyclerViewAdapterBase.EmptyItem(), nativeAds[1])
-                val adapter = ExampleAdapter(data).apply {
-                    addNativeAdPosition(1)
-                    addNativeAdPosition(4)
-                }
-                content.addView(RecyclerView(this@ExampleActivity).apply {
-                    layoutManager = LinearLayoutManager(this@ExampleActivity)
-                    this.adapter = adapter
-                })
+                // The list is already in the column; only its rows change. The network may return
+                // fewer ads than the two asked for.
+                list.adapter = createAdapter(nativeAds)
             }
         })
     }
 
     /**
+     * Builds the list's rows around the ads that are there. With two ads, rows 0 and 2 are plain
+     * text, 1 and 4 are ads, and 3 is an EmptyItem with its own view type. A missing ad takes no
+     * row, and the rows after it move up.
+     */
+    private fun createAdapter(nativeAds: List<Any>): ExampleAdapter {
+        val data = mutableListOf<Any?>()
+        val adPositions = mutableListOf<Int>()
+
+        fun addAdRow(index: Int) {
+            val ad = nativeAds.getOrNull(index) ?: return
+            // Taken as the ad goes in, so the position always matches where the ad sits.
+            adPositions.add(data.size)
+            data.add(ad)
+        }
+
+        data.add("Item 1")
+        addAdRow(0)
+        data.add("Item 2")
+        data.add(NativeAdRecyclerViewAdapterBase.EmptyItem())
+        addAdRow(1)
+        return ExampleAdapter(data, adPositions)
+    }
+
+    /**
      * setupNativeAdHolder maps views of the ad_unified layout onto the holder, and the base class
-     * then fills them using the default NativeAdSettings.
+     * then fills them using the default NativeAdSettings. adPositions names the rows of data that
+     * hold ads.
      */
-    private class ExampleAdapter(data: List<Any?>) :
+    private class ExampleAdapter(data: List<Any?>, adPositions: List<Int>) :
         NativeAdRecyclerViewAdapter(data, R.layout.ad_unified, NativeAdRecyclerViewAdapterBase.NativeAdSettings()) {
+        init {
+            adPositions.forEach { addNativeAdPosition(it) }
+        }
+
         override fun setupNativeAdHolder(nativeAdHolder: NativeViewHolder, view: View) {
             nativeAdHolder.adContainer = view.findViewById(R.id.ad_container)
             nativeAdHolder.adMedia = view.findViewById(R.id.ad_media)
